When a screen is opened without a connection, or the connection drops before its data arrives, the screen stays empty. The base activity warns with a toast on a disconnect, but it does nothing when the network comes back. The `isDataLoadSuccess` flag exists, but nothing acts on it. The user has to leave the screen and open it again.

Screens should be able to opt in to loading their data again once the network returns, while their data has still not arrived. This should also work when the connection came back while the screen was in the background. Screens that do not opt in must behave exactly as they do today.

The base activity already tracks network state. From onResume until onStop it is registered with NetWorkReceiver, so it receives onNetDisconnected and onNetConnected. onNetDisconnected only calls showNetworkErrorToast, and that toast checks whether the WiFi and mobile radios are switched on. onNetConnected has an empty body. There is also a protected isDataLoadSuccess flag that starts false, but nothing in the base class reads it. So a screen that failed to load because it was offline learns that the network is back, and nothing happens.

The cause is simple: the "network is back" signal is never tied to the "my data never arrived" state. I want to tie them in the base class. Doing it in every screen that needs it would repeat the same bookkeeping, and each copy would have to deal with the registration window on its own.

The first question is when to reload. Reloading on every onNetConnected is wrong, because a connected callback can arrive without a preceding loss. Reloading only when isDataLoadSuccess is false is also not enough. A failure caused by the server rather than the network would then be retried on every network event. So I keep a private isNetLost flag that records a real loss. onCreate sets it from NetworkUtils.isConnected() right after the init hooks have run. That covers a screen opened while offline, whose initData requests are bound to fail. onNetDisconnected also sets it. The flag is cleared as soon as the network is seen again, and only then is a reload considered.

The second question is the gap while the screen is stopped. The observer is removed in onStop, so a connection that returns while another screen is on top never reaches this one. If the loss was recorded while the screen was started, isNetLost is still true when it resumes. So onResume checks isNetLost together with NetworkUtils.isConnected() right after registering the observer, and treats that as the return. A loss that both starts and ends while the screen is stopped is not seen at all. I accept that, because such a loss cannot have been recorded here in the first place.

The third question is what to run. The obvious candidate is initData, since that is where screens load their data. But many initData bodies probably do more than request data, such as filling adapters or setting up static content. Running them twice by default could duplicate list items. So the base class offers an overridable onReloadData that cancels pending OkGo requests tagged with this activity and then calls initData. A screen whose initData is not safe to repeat overrides it with just its requests. Cancelling first uses the same call onDestroy already makes. It keeps a stale request from the failed attempt from reporting after the fresh one and flipping isDataLoadSuccess the wrong way.

The fourth question is opt-in. isDataLoadSuccess defaults to false, and many screens probably never set it. If reloading were on by default, every such screen would rerun its initData after every reconnect. So an overridable isAutoReloadEnabled returns false, and nothing changes for a screen until it returns true and sets isDataLoadSuccess when its data arrives. The private helper reloadDataIfNeeded is the one place where all the conditions meet. It returns early if isLoaded is false, if isDataLoadSuccess is already true, or if the screen has not opted in. Otherwise it logs under TAG and calls onReloadData.

The isLoaded check matters little for the callback path, because the observer is registered only in onResume, after onCreate has set isLoaded. I keep it anyway so the helper is safe whichever path reaches it. A screen that sets isLoaded itself, or a future caller, cannot then trigger initData before the views exist.

Here is an opted-in screen created offline under the present code. onCreate runs initData, the requests fail, and isDataLoadSuccess stays false. Later the receiver delivers onNetConnected with some NetworkType. The empty body does nothing and the screen stays empty. Under the new code the same start leaves isNetLost true. When onNetConnected arrives, isNetLost becomes false. reloadDataIfNeeded sees isLoaded true, isDataLoadSuccess false and the screen opted in, so onReloadData cancels the old tag and runs initData again.

Now take a screen that does not opt in, with the same sequence. Under the new code isNetLost still goes true and then false, but reloadDataIfNeeded returns at the opt-in check. The toast on disconnect is unchanged. The only added work is one NetworkUtils.isConnected() call in onCreate, plus at most one more in onResume, and the second is only made while isNetLost is true. NetworkUtils.isConnected() reads the active network and needs the network state permission. The app probably holds it already, since it runs a connectivity receiver.

A repeated reload storm is limited by the flag itself. After a reload, isNetLost is false, so further connected callbacks without a disconnect in between do nothing. A new disconnect followed by a reconnect reloads again, and that is the behaviour I want, because the earlier attempt probably failed too. Switching from WiFi to mobile data may arrive as a disconnect plus a connect. That causes at most one reload, and only while the data is still missing.

MainActivity overrides onNetConnected. I do not know yet whether it calls super. If it does not, it simply never reaches the reload path, which matches the opt-in default, so its behaviour does not change either way. Still, the base onNetConnected now has a body, and subclasses that want the feature must call super. I say this in the documentation of the new hooks rather than forcing it.

I leave several things alone: the existing toast text and showNetworkErrorToast's radio-based check, the order of the init hooks, the isFirst handling, and the registration in onResume and onStop. The new onResume block sits after registerObserver. That is harmless, because registering and then possibly reloading within the same call cannot produce a second callback in between. The class header comment gains a sentence about the reload, and the isDataLoadSuccess field gets a comment saying what it now drives, so neither describes the class incompletely.

A test should pin down several cases. An opted-in activity created while offline, with isDataLoadSuccess false, calls initData a second time after onNetConnected. A second onNetConnected without an intervening onNetDisconnected does not call it a third time. With isDataLoadSuccess set to true, no reload happens. A disconnect delivered while resumed, followed by a stop and then a resume while connected, reloads exactly once in onResume. Finally, an activity that does not opt in never calls initData more than once, whatever sequence of callbacks it receives.

@@ -5,6 +5,9 @@
  * NetWorkReceiver, so it gets disconnect callbacks. Analytics session calls are paired in onResume
  * and onPause, and pending OkGo requests tagged with this activity are cancelled in onDestroy.
  * Helpers show toasts, start activities by class and show a titled message dialog.
+ * A screen that opts in through isAutoReloadEnabled loads its data again when the network returns
+ * after a loss while isDataLoadSuccess is still false, also when the return happened while the
+ * screen was stopped; the reload runs through onReloadData.
  */
 package com.dorvanex.changyun.base;
 
@@ -48,7 +51,17 @@
      */
     protected boolean isFirst = true;
 
+    /**
+     * Subclasses set this to true once their data has arrived. While it stays false, a screen
+     * that opts in through isAutoReloadEnabled loads its data again after the network returns.
+     */
     protected boolean isDataLoadSuccess = false;
+
+    /**
+     * True from a lost connection until the network is seen again: set when onCreate finds no
+     * connection or when onNetDisconnected arrives, cleared on the next return of the network.
+     */
+    private boolean isNetLost = false;
 
     public abstract int getLayoutId();
 
@@ -73,18 +86,30 @@
         initData();
         initListener();
         isLoaded = true;
+        // Remembers a missing connection at creation, so data that could not be loaded now can be
+        // requested again once the network comes back.
+        isNetLost = !NetworkUtils.isConnected();
         // Warns once at creation if both WiFi and mobile data are switched off.
         showNetworkErrorToast();
     }
 
     @Override
     public void onNetDisconnected() {
+        isNetLost = true;
         showNetworkErrorToast();
     }
 
+    /**
+     * Subclasses that want the automatic reload and override this must call super.
+     */
     @Override
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
-
+        // Only a return after a recorded loss counts; a connected callback without a preceding
+        // disconnect does not trigger a reload.
+        if (isNetLost) {
+            isNetLost = false;
+            reloadDataIfNeeded();
+        }
     }
 
     @Override
@@ -99,6 +124,12 @@
         // Registered on every resume and removed in onStop, so onNetDisconnected reaches this
         // screen only while it is started.
         NetWorkReceiver.registerObserver(this);
+        // Connect callbacks are not delivered while stopped, so a connection that came back in the
+        // meantime is noticed here.
+        if (isNetLost && NetworkUtils.isConnected()) {
+            isNetLost = false;
+            reloadDataIfNeeded();
+        }
         MobclickAgent.onResume(this);//统计时长
         isFirst = false;
         LogUtils.d(TAG, "onResume");
@@ -157,6 +188,37 @@
         if (!NetworkUtils.getWifiEnabled() && !NetworkUtils.getMobileDataEnabled()) {
             showToast("网络异常,请检查数据或WiFi是否开启");
         }
+    }
+
+    /**
+     * Whether this screen loads its data again when the network returns after a loss while
+     * isDataLoadSuccess is still false. Off by default, because initData of many screens is not
+     * safe to run twice; a screen opts in by returning true and setting isDataLoadSuccess once
+     * its data has arrived.
+     */
+    protected boolean isAutoReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the data again after the network has returned. By default pending OkGo requests
+     * tagged with this activity are cancelled first, so a stale failing request cannot report
+     * after the new one, and then initData runs again. Screens whose initData does more than
+     * request data override this with just the requests.
+     */
+    protected void onReloadData() {
+        OkGo.getInstance().cancelTag(mActivity);
+        initData();
+    }
+
+    private void reloadDataIfNeeded() {
+        // Nothing to do before onCreate has finished or after onDestroy, once the data is in, or
+        // for screens that have not opted in.
+        if (!isLoaded || isDataLoadSuccess || !isAutoReloadEnabled()) {
+            return;
+        }
+        LogUtils.d(TAG, "reload data after network returned");
+        onReloadData();
     }
 
     protected void showDialog(String text) {
